The class name of an intent's target component is worked out by two separate runs of null checks in the launch tracker, one for delayed reports and one for outgoing calls. Have that rule stated once, so both records stay consistent, with recorded values unchanged.

Both places want the same fact: the class name of the intent's component, or null when there is none. For the report without lift info, the code copies launchIntent into mLaunchIntent, sets component2 to null, fills it if the intent is present, and then fills fromClass if the component is present. For outgoing calls, the same derivation appears again with clsName and component, only without the check on the intent. The rule is small, but it is spread over mutable locals that start as null, and the two versions could drift apart although both feed a ProcessLiftInfo.

I put the rule in one private static method, componentClassName, which accepts a null intent and returns null for it. It needs no tracker state, so static fits, and private keeps the class's outward surface as it is. Merely tidying the launchIntent block in place would shorten it but leave the second copy standing. Dropping the null check on launchIntent is tempting too, but the field is static and the present code guards against null, so I keep that tolerance inside the method. The launchIntent value is still read once for the class name, now as the argument.

Take an intent whose component class is app.demo.SyncService. Today fromClass or clsName starts as null and is then set to app.demo.SyncService; with the shared method, each is assigned that string directly. For an intent that carries only an action and no component, both variables stay null today, and the method returns null as well. A null launchIntent leaves fromClass null before and after.

The variables fromClass and clsName keep their names and types, so the code that builds the records needs no change. Code that creates a ProcessLaunchTracker with its no-argument constructor is unaffected. A test should pin down an intent with an explicit component and one without, on both paths, checking the recorded class each time; the null launchIntent case deserves a check as well.

@@ -173,16 +173,7 @@
                 action = null;
             }
 
-            String fromClass = null;
-
-            Intent mLaunchIntent = launchIntent;
-            ComponentName component2 = null;
-            if (mLaunchIntent != null) {
-                component2 = mLaunchIntent.getComponent();
-            }
-            if (component2 != null) {
-                fromClass = component2.getClassName();
-            }
+            String fromClass = componentClassName(launchIntent);
 
             // Built with a null method and a null process name, keeping the action, the class and
             // the arrival time nEt.
@@ -239,6 +230,12 @@
         }
     }
 
+    /** Returns the class name of the intent's component, or null when either of them is null. */
+    private static String componentClassName(Intent intent) {
+        ComponentName component = intent != null ? intent.getComponent() : null;
+        return component != null ? component.getClassName() : null;
+    }
+
     @Override
     public void onMethodCall(Method method, Object[] args) {
         String methodName = method.getName();
@@ -269,11 +266,7 @@
                 // app.
                 if (isSelfIntent(intent, "")) {
                     String action = intent.getAction();
-                    String clsName = null;
-                    ComponentName component = intent.getComponent();
-                    if (component != null) {
-                        clsName = component.getClassName();
-                    }
+                    String clsName = componentClassName(intent);
 
                     ProcessNameHolder holder = ProcessNameHolder.INSTANCE;
                     String processName = ProcessNameHolder.getProcessName();
